Member lookups that overlap can leave the wrong member on screen. When getMemberInfo is called for one phone number and again for another before the first has answered, whichever response arrives last ends up in memberInfo, even if it belongs to the earlier number. A late failure of the earlier lookup likewise raises an error about a number nobody is asking for any more. Only the most recently started lookup should publish its outcome, whether success or failure; an overtaken one should publish nothing. Consumption submissions must keep reporting every outcome, because each is a separate record.

The lookup in getMemberInfo starts a request for the given phoneNumber and hands a GsonResponseHandler to enqueue. Its onSuccess posts the response to memberInfo, and its onFailure posts a text to memberInfoErrMsg. Neither callback looks at whether another lookup has started in the meantime. The two LiveData therefore reflect the order in which responses arrive, not the order in which the lookups were requested, and the network gives no guarantee that those two orders agree.

Take a lookup for number A followed quickly by one for number B, with B's response arriving first. Under the present lines onSuccess posts B's ResMemberInfo, and then A's onSuccess posts A's ResMemberInfo over it. The final value of memberInfo is A, although the last number requested was B. On a screen that charges a member, that is a bad mix-up, because the details shown probably guide what the waiter does next.

The failure path has the same flaw. Suppose B succeeds and A then times out with an empty errorMsg. The present onFailure posts "获取数据失败" to memberInfoErrMsg, so an observer of both LiveData gets B's details and, after that, an error that has nothing to do with B. Because the error goes to a different LiveData, B's success does not replace it or hide it. Guarding only onSuccess would therefore fix half of the problem.

The remedy is to give each lookup a number and to let it publish only while its number is still the latest. latestMemberInfoRequest starts at 0, so A takes 1 and B takes 2. When A's response arrives late, 1 is compared with 2, they differ, and nothing is posted; memberInfo keeps B. In the failure example the same comparison keeps A's error out of memberInfoErrMsg. A lookup that nobody overtakes compares equal and posts exactly the value it posts today.

The existing tag(this) call suggests another route, namely cancelling the earlier request by its tag. I decide against it for two reasons. The tag is the whole model, so anything else enqueued under the same tag would probably be cancelled too, and a consumption record must not be aborted because someone looks up a member. Cancelling also cannot recall a response that is already being handled, so a check at the moment of posting would still be needed.

Comparing phone numbers instead of request numbers is also tempting, but it is weaker. If the user looks up A, then B, then A again, the first A response would pass a comparison by number while the third lookup is still running. Both answers would then be published for what should be a single outcome. A counter treats each call as its own request, whatever argument it carries.

The class publishes through postValue, which is safe from any thread, and I should not assume that the callbacks run on the main thread. A plain check followed by a post would leave a gap: A could pass the check, then B could start, finish and post, and A could post last after all. For that reason the comparison and the post happen inside one synchronized block, and the counter is advanced under the same lock. Once B has taken its number, A can no longer post, and if A posts first, B's outcome comes after it.

Holding the lock while posting is harmless here. postValue only stores the value and schedules its delivery on the main thread, so no observer code runs inside the block. The lock is also released before getJsonObject is called, so a handler that happened to be invoked directly from enqueue would not run into a half-finished state. The counter is an Int that is only compared for equality, which means that even wrapping around would not disturb the comparison.

memberConsume deliberately does not get this treatment. Each call builds its own ReqMemberConsume from memberPhone, totalAmount and 12, and an overlapping second call does not make the first submission meaningless. Dropping the earlier outcome would hide from the user whether a consumption went through. I want a short comment on the function to state this, because the difference between the two requests would otherwise look like an oversight and invite someone to align them.

Some existing behaviour stays as it is on purpose. A ResMemberInfo that itself reports an error is still posted to memberInfo without a success check, provided that it belongs to the latest lookup; the comment there has to mention that condition. The fallback for an empty errorMsg also keeps its text. I also do not clear memberInfo when a new lookup starts, because that would deliver null to observers that have probably never had to handle it. A member loaded before the new lookup began therefore remains in place until the new one succeeds.

The visible contract does change in one respect: an overtaken lookup now settles silently. The header comment says that each request posts to exactly one LiveData of its pair, so it has to be narrowed for getMemberInfo. StoreMemberConsumeActivity uses this model as its view model type, and its calls keep compiling because no public signature changes. If it shows a progress indicator per lookup and counts outcomes, that has to be checked; a simple show and hide still works, since the latest lookup always ends in one post.

A test should hold back the responses of two lookups and release them in reverse order, then assert that memberInfo ends with the second member and never receives the first one after it. A second case should let the overtaken lookup fail and assert that memberInfoErrMsg receives nothing. A third should fail a lone lookup with an empty errorMsg and still expect "获取数据失败". It is also worth pinning that two overlapping memberConsume calls both have their outcomes posted, so that the rule for lookups does not spread to them later.

@@ -2,8 +2,10 @@
  * A ViewModel that runs two member requests and publishes their outcomes as LiveData pairs:
  * memberConsume POSTs a consumption record and fills memberConsumeResult or memberConsumeErrMsg,
  * and getMemberInfo GETs member details by phone and fills memberInfo or memberInfoErrMsg. Every
- * outcome goes through postValue, which can be called from any thread. Observers should watch both
- * LiveData of a pair, because each request settles by posting to exactly one of the two.
+ * published outcome goes through postValue, which can be called from any thread. Observers should
+ * watch both LiveData of a pair: each memberConsume call settles by posting to exactly one of the
+ * two, and so does each getMemberInfo call unless a later getMemberInfo call has overtaken it. An
+ * overtaken lookup posts nothing.
  */
 package com.jh.waiterorder.mvp.modelimpl
 
@@ -36,6 +38,10 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Every call submits a consumption record of its own, so the outcome of each call is posted,
+     * even when a later call has already started. Only member lookups can be overtaken.
+     */
     fun memberConsume(totalAmount: Double, memberPhone: String) {
         // The arguments go to ReqMemberConsume as phone, then amount, then the constant 12, in
         // that order.
@@ -76,6 +82,21 @@
             });
     }
 
+    /**
+     * Guards latestMemberInfoRequest, and keeps the check for the latest lookup and the post that
+     * follows it together.
+     */
+    private val memberInfoLock = Any()
+
+    /**
+     * Number of the most recently started member lookup, 0 before the first one.
+     */
+    private var latestMemberInfoRequest = 0
+
+    /**
+     * Only the most recently started lookup posts here or to memberInfoErrMsg, so a late response
+     * for an earlier phone number cannot replace the member asked for last.
+     */
     val memberInfo: MutableLiveData<ResMemberInfo> by lazy {
         MutableLiveData<ResMemberInfo>()
     }
@@ -83,22 +104,53 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Looks up a member by phone number. Starting a lookup overtakes any lookup that is still
+     * running: the earlier request is not cancelled, but its outcome is no longer published.
+     */
     fun getMemberInfo(phoneNumber: String) {
+        val requestId = beginMemberInfoRequest()
         NetWorkGetHelper.getInstance().getJsonObject(
             HttpUtils.getMemberInfo(phoneNumber),
             null
         ).tag(this).enqueue(object : GsonResponseHandler<ResMemberInfo>() {
-            // The response is posted without any success check, unlike memberConsume, so a body
-            // that reports an error still lands in memberInfo.
+            // The response of the latest lookup is posted without any success check, unlike
+            // memberConsume, so a body that reports an error still lands in memberInfo.
             override fun onSuccess(statusCode: Int, response: ResMemberInfo) {
-                memberInfo.postValue(response)
+                postIfLatestMemberInfo(requestId) {
+                    memberInfo.postValue(response)
+                }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 // Uses the same fallback rule as memberConsume, but with its own fixed message
                 // text.
-                memberInfoErrMsg.postValue(if (TextUtils.isEmpty(errorMsg)) "获取数据失败" else errorMsg)
+                postIfLatestMemberInfo(requestId) {
+                    memberInfoErrMsg.postValue(if (TextUtils.isEmpty(errorMsg)) "获取数据失败" else errorMsg)
+                }
             }
         })
     }
+
+    /**
+     * Registers a new member lookup as the latest one and returns its number.
+     */
+    private fun beginMemberInfoRequest(): Int {
+        synchronized(memberInfoLock) {
+            latestMemberInfoRequest += 1
+            return latestMemberInfoRequest
+        }
+    }
+
+    /**
+     * Runs post only if no later lookup has started since requestId was handed out. The check and
+     * the post share one lock, so an overtaken lookup cannot slip in behind a newer outcome.
+     */
+    private fun postIfLatestMemberInfo(requestId: Int, post: () -> Unit) {
+        synchronized(memberInfoLock) {
+            if (requestId == latestMemberInfoRequest) {
+                post()
+            }
+        }
+    }
 }
